The notification tests check which service action each toggle asks for, but they never follow a tap through. Nothing checks that a click is addressed to the tool service. Nothing shows that the service, given exactly what the click sends, flips Wi-Fi on and redraws the toggle. The Wi-Fi-on direction is not tested at all. Several behaviours are only half covered: a second battery reading and the bar's value, showing the tool again after hiding it, and updates while hidden or owned elsewhere. Those paths can break without any test failing, so the suite should cover them end to end.

Today the suite reads what a toggle would do through `clickedAction`. It clears the started services, clicks the view, idles the main looper and returns only the action string of the next started service. That tells me the label on the request. It does not tell me the request goes to `ToolService`, and nothing ever feeds that intent back into the service. The service-driven tests build their own commands from `ToolService.Action.MOBILE_DATA_ON.name()` and `ToolService.Action.WIFI_OFF.name()`. So the tap the user makes and the command the tests run are two separate things. If a click were built with the right action but the wrong target, every test would still pass.

The first thing I want is a helper that returns the whole started intent instead of its action. It checks that the intent is not null, that it has a component, and that the component's class name is `ToolService`. On current Android versions a service can only be started with an explicit intent, so the pending intent behind each toggle is almost certainly built against `ToolService`. Checking the class name pins that down instead of assuming it. `clickedAction` stays and delegates to the new helper, so every existing caller gains the component check without changing what it compares. That tightens the existing checks and loosens none of them.

With the intent in hand, a second small helper can hand it to `Robolectric.buildService(ToolService.class, command).create().startCommand(0, 1)`. That is the call the tests already use for hand-built commands. Replaying the click's own intent is the nearest the test can get to a real tap: the same action and the same target reach the same service.

The clearest gap is the Wi-Fi-on direction. The existing Wi-Fi test enables Wi-Fi directly on `WifiManager`, broadcasts `WIFI_STATE_CHANGED_ACTION`, idles, and only then asks the service to turn Wi-Fi off. No test ever asks the service to switch Wi-Fi on, or checks that the toggle then offers `WIFI_OFF`. I add a test that first switches Wi-Fi off the same way, through the manager and a broadcast, and checks the icon is `ic_wifi`. It then clicks the Wi-Fi container and checks the intent's action is `WIFI_ON`, and runs that intent through the service. After that it asserts `wifi.isWifiEnabled()`, checks the icon is `ic_wifi_selected`, and takes the next click's intent, which must be `WIFI_OFF`. Running that second intent must turn Wi-Fi off again, with the icon back to `ic_wifi` and the toggle back to `WIFI_ON`. This covers a full on-off cycle through the user's path, not only single commands.

There is one point of timing. The existing off test says explicitly that no idle is needed after the command returns. I do not know for sure that the on path behaves the same way, so I idle the looper after the on command. That keeps the test honest about what it claims. The off half keeps the no-idle form, which matches the existing comment.

The set-Wi-Fi-then-broadcast sequence will now appear in two places, so I put it in a small `setWifi` helper. I leave the existing off test as it is, because it already states its own steps and comments.

The start test checks the mobile-data toggle's action but not the Wi-Fi one, even though it asserts that the Wi-Fi icon is the unselected `ic_wifi`. I add the matching check that tapping Wi-Fi asks for `WIFI_ON`. That agrees with the existing off test, which pairs `ic_wifi` with `WIFI_ON`.

The mobile-data failure test runs a hand-built `MOBILE_DATA_ON` command and checks that nothing changes. I extend it to then replay the intent the toggle itself sends. The result must be the same: the icon is still `ic_mobile_data` and the next click still asks for `MOBILE_DATA_ON`. A tap that fails must not leave the toggle half flipped either.

The battery test covers one broadcast: level 45 on a scale of 50 shows "90%". I add a check on the progress bar. The start test already pairs "100%" with a progress of 100, so the bar probably carries the same percentage, and I expect 90. Then I send a second broadcast, level 30 on a scale of 120. By the same rule that gives 30 × 100 / 120 = 25, so the text must read "25%" and the bar 25. That shows a later reading replaces the earlier one and is not stuck on the first value. I chose both pairs so that the division is exact, which keeps rounding out of the question.

For visibility, the existing test only covers turning the tool off. I extend it so that a battery broadcast sent while the tool is hidden posts nothing: the receiver must not bring the notification back. I also add a separate test that turns `SHOW` off, idles, turns it back on, and idles again. The notification must be posted again with exactly `FLAG_ONGOING_EVENT`, on channel "ToolManager", with this package still the owner. The battery text must show "100%", so the restored notification carries current values and is not an empty layout.

The other-owner test gets the same kind of extension. While "other.pkg" owns the tool, a battery broadcast must post nothing. Once the owner preference is set back to this package, `updateNotification` must post again. Without this, a receiver that ignored ownership would go unnoticed.

In the round-trip test, the final `assertNotNull(posted())` becomes a fuller check: the restored notification has exactly the ongoing flag, uses the "ToolManager" channel, and its mobile-data toggle still sends `MOBILE_DATA_ON` to the service. A restored tool should be fully working, not just present.

The malformed-state test ends by asserting that an empty state turns visibility off. The visibility test shows that turning it off cancels the notification once the looper idles, so I add an idle and `assertNull(posted())`. That pins down that the empty state really hides the tool instead of only flipping the stored flag.

The production code does not change. Every existing assertion stays as it is and some gain stricter companions. The helpers are private to the test class. The only behaviour the suite now relies on beyond what it already did is this: clicks target `ToolService`, the Wi-Fi-on command really enables Wi-Fi, and receivers respect visibility and ownership. These are the things a user would notice if they broke.

@@ -94,13 +94,42 @@
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    private String clickedAction(View v, int id) {
+    private Intent clickedIntent(View v, int id) {
         shadowOf(app).clearStartedServices();
         v.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A toggle's click starts the tool service, and the intent action names what that click
-        // asks for.
-        return shadowOf(app).getNextStartedService().getAction();
+        // A toggle's click starts the tool service, and the intent is exactly what the click sends.
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull(sent);
+        // The click must be addressed to the tool service itself, not left for the system to resolve.
+        assertNotNull(sent.getComponent());
+        assertEquals(ToolService.class.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    private String clickedAction(View v, int id) {
+        // The intent action names what that click asks the tool service for.
+        return clickedIntent(v, id).getAction();
+    }
+
+    private void runService(Intent command) {
+        // Delivers a command to the tool service the same way a fired click would.
+        Robolectric.buildService(ToolService.class, command).create().startCommand(0, 1);
+    }
+
+    private void setWifi(boolean on) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        // Idling delivers the state broadcast to the manager's Wi-Fi receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String batteryText() {
+        return ((TextView) views().findViewById(R.id.notification_battery_text)).getText().toString();
+    }
+
+    private int batteryProgress() {
+        return ((ProgressBar) views().findViewById(R.id.notification_battery_pb)).getProgress();
     }
 
     @Test
@@ -118,6 +147,8 @@
         assertTrue(boost >= 30 && boost <= 80);
         assertEquals(R.drawable.ic_wifi, icon(v, R.id.notification_wifi_image));
         assertEquals(R.drawable.ic_mobile_data, icon(v, R.id.notification_mobile_data_image));
+        // Wi-Fi is drawn unselected too, so its toggle asks the service for WIFI_ON.
+        assertEquals("WIFI_ON", clickedAction(v, R.id.notification_wifi_container));
         // Mobile data is drawn unselected, so tapping it asks the service for MOBILE_DATA_ON.
         assertEquals("MOBILE_DATA_ON", clickedAction(v, R.id.notification_mobile_data_container));
         assertEquals(app.getPackageName(), owner());
@@ -132,6 +163,38 @@
         assertEquals(R.drawable.ic_mobile_data, icon(v, R.id.notification_mobile_data_image));
         // The failed toggle leaves both the icon and the click's action unchanged.
         assertEquals("MOBILE_DATA_ON", clickedAction(v, R.id.notification_mobile_data_container));
+
+        // The toggle's own click, run through the service, fails the same way and changes nothing.
+        runService(clickedIntent(v, R.id.notification_mobile_data_container));
+        v = views();
+        assertEquals(R.drawable.ic_mobile_data, icon(v, R.id.notification_mobile_data_image));
+        assertEquals("MOBILE_DATA_ON", clickedAction(v, R.id.notification_mobile_data_container));
+    }
+
+    @Test
+    public void wifiClicksRunThroughTheServiceBothWays() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        setWifi(false);
+        View v = views();
+        assertEquals(R.drawable.ic_wifi, icon(v, R.id.notification_wifi_image));
+        Intent on = clickedIntent(v, R.id.notification_wifi_container);
+        assertEquals("WIFI_ON", on.getAction());
+
+        // Replaying the click's own intent is the path a user's tap takes through the service.
+        runService(on);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wifi.isWifiEnabled());
+        v = views();
+        assertEquals(R.drawable.ic_wifi_selected, icon(v, R.id.notification_wifi_image));
+        Intent off = clickedIntent(v, R.id.notification_wifi_container);
+        assertEquals("WIFI_OFF", off.getAction());
+
+        // A second tap closes the loop: Wi-Fi goes off and the toggle offers WIFI_ON again.
+        runService(off);
+        assertFalse(wifi.isWifiEnabled());
+        v = views();
+        assertEquals(R.drawable.ic_wifi, icon(v, R.id.notification_wifi_image));
+        assertEquals("WIFI_ON", clickedAction(v, R.id.notification_wifi_container));
     }
 
     @Test
@@ -159,6 +222,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Level 45 on a scale of 50 is shown as 45 × 100 / 50 = 90%.
         assertEquals("90%", ((TextView) views().findViewById(R.id.notification_battery_text)).getText().toString());
+        // The bar carries the same percentage as the text.
+        assertEquals(90, batteryProgress());
+
+        // A later broadcast replaces the earlier reading: 30 on a scale of 120 is 30 × 100 / 120 = 25%.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 120));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25%", batteryText());
+        assertEquals(25, batteryProgress());
     }
 
     @Test
@@ -169,6 +240,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(posted());
         assertEquals(app.getPackageName(), owner());
+
+        // While hidden, a battery reading must not bring the notification back.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(posted());
+    }
+
+    @Test
+    public void visibilityOnAgainPostsTheNotificationAgain() {
+        local().edit().putBoolean(SHOW, false).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(posted());
+
+        local().edit().putBoolean(SHOW, true).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification n = posted();
+        assertNotNull(n);
+        assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags);
+        assertEquals("ToolManager", n.getChannelId());
+        assertEquals(app.getPackageName(), owner());
+        // The posted views carry current values, not an empty layout.
+        assertEquals("100%", batteryText());
     }
 
     @Test
@@ -179,6 +272,17 @@
         // back.
         assertNull(posted());
         assertEquals("other.pkg", owner());
+
+        // A battery reading while another package owns the tool posts nothing either.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(posted());
+        assertEquals("other.pkg", owner());
+
+        // Once ownership is handed back, an update posts again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(OWNER, app.getPackageName()).commit();
+        NotificationToolManager.getInstance().updateNotification(app);
+        assertNotNull(posted());
     }
 
     @Test
@@ -198,7 +302,12 @@
         assertEquals(app.getPackageName(), owner());
         assertTrue(local().getBoolean(SHOW, false));
         assertTrue(ToolConfigStore.hasPackage(app, app.getPackageName()));
-        assertNotNull(posted());
+        Notification n = posted();
+        assertNotNull(n);
+        assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags);
+        assertEquals("ToolManager", n.getChannelId());
+        // The restored tool is live: its toggles still reach the service.
+        assertEquals("MOBILE_DATA_ON", clickedAction(views(), R.id.notification_mobile_data_container));
     }
 
     @Test
@@ -215,5 +324,8 @@
         NotificationToolManager.applyState("");
         // An empty state turns the tool's visibility off.
         assertFalse(local().getBoolean(SHOW, true));
+        // Once the preference change is delivered, the notification is cancelled as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(posted());
     }
 }
